Several tests in the levels 25 to 36 suite repeat the same three-step ending by hand: check that no new screen has opened yet, make the final move, then check which screen opened. Levels 26, 28, 31 and 36 each spell this out, and because it is repeated by hand it is easy for a new test to drop the "not yet" half. Give this ending one shared form, so each test reads as "this last move, and only this one, wins". Every existing assertion must still run, in the same order.

In four tests the closing lines have the same structure. Level 26 asserts `assertNull(next())`, feeds one more orientation reading with azimuth 95, then asserts `assertEquals(Level27.class, next())`. Level 28 does the same around a fifth click on `R.id.level28_image_apple`, level 31 around the `ACTION_DOWN` touch on `level.imageBall2`, and level 36 around a move-and-release of `level.imageNet` near the bottom of `level.frameLayout`. Each time the idea is that the earlier moves were not enough and the last one is what wins.

That idea is the point of these tests, but it lives only in the shape of three lines that are copied into each method. Nothing stops someone from writing the winning move and the `assertEquals` without the `assertNull` first. The test then still passes when the level wins one move too early, which is the mistake these tests are meant to catch. The four copies also read as noise. The move that matters sits between two assertions that look the same everywhere.

I want a small private helper in the test class. It takes the expected next screen and the final move as a `Runnable`. It asserts `assertNull(next())`, runs the move, then asserts `assertEquals(expected, next())`. The tests already pass actions as lambdas to `loses`, such as `() -> touch(house, MotionEvent.ACTION_DOWN, 5, 5)` in level 32, so a lambda argument fits the file's style. `touch`, `click` and `sensor` are called inside test methods that declare no checked exceptions, so wrapping them in a `Runnable` compiles without any extra handling.

The helper should not take a timeout. Level 25 and level 33 also check the next screen, but they use `next(5000)`, `next(100)` and `next(2000)`, and level 33 checks the light drawable between the move and the final assertion. If I folded those into the helper, each call would need several parameters and would hide which wait belongs to which check. Those two tests keep their explicit lines. The choice-style tests for levels 27, 29 and 30 already go through `choice`, so they need nothing. Levels 32, 34 and 35 end with a winning click that has no "not yet" check before it. Adding one there would be a new assertion about level behaviour, not removing duplication, so I leave those tests as they are.

The helper runs the same calls in the same order as the code it replaces. For level 26, today the sequence is: `next()` returns null, the azimuth-95 reading is sent, and `next()` returns `Level27.class`. With the helper, `lastMoveWins(Level27.class, () -> sensor(Sensor.TYPE_ORIENTATION, 95, 0, 0))` does exactly that. For level 28, the four clicks stay in the loop. Then the helper checks null, performs the fifth click, and expects `Level29.class`. If the level wrongly advanced on the fourth tap, the null check inside the helper fails, just as the explicit one does today.

Level 36 needs a block lambda because its final move is two touches. The current lines compute `level.frameLayout.getHeight() - 40` twice, once for the move and once for the release. Inside the block I compute it once into a local, `bottom`, before both touches. The height is read after the null check, just as the current lines read it, so the coordinates do not change. In level 31 the touch on `imageBall1` stays outside the helper, because the test's claim is that holding the first ball alone is not enough and the touch on the second ball wins.

`level` is a local that is never reassigned in these tests, so it is effectively final and can be captured by the lambdas. `next()` is passed straight to JUnit's `assertNull` and `assertEquals(Object, Object)`. Whatever its exact return type, typing `expected` as `Class<?>` keeps the comparison the same as the current `assertEquals(LevelNN.class, next())`.

No check is loosened. Every `assertNull` and `assertEquals` that runs today still runs, at the same point relative to the moves. The helper gets a short doc comment saying what it pins down. A future test of the form "only the last move wins" then has one obvious way to say it, and the null check comes with it.

@@ -14,6 +14,13 @@
 
 /** Levels 25 to 36, each won by its own move. */
 public class Levels25To36Test extends GameTest {
+
+	/** Checks that no screen has opened yet, then that {@code move} alone opens {@code expected}. */
+	private void lastMoveWins(Class<?> expected, Runnable move) {
+		assertNull(next());
+		move.run();
+		assertEquals(expected, next());
+	}
 
 	@Test
 	public void level25TiltingWalksTheMonkeyToTheBananas() {
@@ -34,9 +41,7 @@
 			sensor(Sensor.TYPE_ORIENTATION, azimuth, 0, 0);
 		for (int azimuth = 5; azimuth < 90; azimuth += 15)
 			sensor(Sensor.TYPE_ORIENTATION, azimuth, 0, 0);
-		assertNull(next());
-		sensor(Sensor.TYPE_ORIENTATION, 95, 0, 0);
-		assertEquals(Level27.class, next());
+		lastMoveWins(Level27.class, () -> sensor(Sensor.TYPE_ORIENTATION, 95, 0, 0));
 	}
 
 	@Test
@@ -52,9 +57,7 @@
 				R.id.level28_image_apple_piece3, R.id.level28_image_apple_piece4);
 		for (int i = 0; i < 4; i++)
 			click(level, R.id.level28_image_apple);
-		assertNull(next());
-		click(level, R.id.level28_image_apple);
-		assertEquals(Level29.class, next());
+		lastMoveWins(Level29.class, () -> click(level, R.id.level28_image_apple));
 	}
 
 	@Test
@@ -78,9 +81,7 @@
 		click(level, R.id.level31_ball1);
 		loses(level, R.id.level31_ball1, R.id.level31_ball2);
 		touch(level.imageBall1, MotionEvent.ACTION_DOWN, 5, 5);
-		assertNull(next());
-		touch(level.imageBall2, MotionEvent.ACTION_DOWN, 5, 5);
-		assertEquals(Level32.class, next());
+		lastMoveWins(Level32.class, () -> touch(level.imageBall2, MotionEvent.ACTION_DOWN, 5, 5));
 	}
 
 	@Test
@@ -144,9 +145,10 @@
 		loses(level, R.id.level36_image_ball1, R.id.level36_image_ball2, R.id.level36_image_ball3);
 		touch(level.imageNet, MotionEvent.ACTION_DOWN, 5, 0);
 		touch(level.imageNet, MotionEvent.ACTION_MOVE, 5, level.frameLayout.getHeight() / 3);
-		assertNull(next());
-		touch(level.imageNet, MotionEvent.ACTION_MOVE, 5, level.frameLayout.getHeight() - 40);
-		touch(level.imageNet, MotionEvent.ACTION_UP, 5, level.frameLayout.getHeight() - 40);
-		assertEquals(Level37.class, next());
+		lastMoveWins(Level37.class, () -> {
+			int bottom = level.frameLayout.getHeight() - 40;
+			touch(level.imageNet, MotionEvent.ACTION_MOVE, 5, bottom);
+			touch(level.imageNet, MotionEvent.ACTION_UP, 5, bottom);
+		});
 	}
 }
